Inside the news entry screen, tapping another entry's row opens that entry, but the screen forgets how the reader got there. The back button, and the system back key, always leave the screen, even after the reader has moved through several entries. The reader cannot return to the entry they were reading before. When the activity is recreated, for example on rotation, it reopens the entry it was started with rather than the one being read. Back should step through the previously opened entries before leaving, and both the current entry and that path should survive recreation.

Today the screen keeps no state beyond `activeEntryView`. `onCreate` reads the "entry_id" extra, defaulting to 0, and passes it to `buildEntries`. Each closed row's click listener calls `buildEntries(current.getID())` directly, which clears `items_list` and rebuilds every row around the new ID. The back button's listener just calls `finish()`. So the only record of which entry is open is the view itself, and once a row is tapped nothing remembers the entry that was open before.

That causes two visible problems. First, back always leaves the screen. If the reader opens entry 5 from the list, taps entry 8, then taps entry 2, pressing back closes the screen. They cannot go back to 8 or 5. Second, recreation ignores the reader's moves. `onCreate` runs again with the same intent, so `getIntExtra("entry_id", 0)` gives 5 again and the screen jumps back to the entry it started on, even though the reader was looking at 2.

I want in-screen navigation to behave like ordinary navigation. I will keep the requested ID in a field, `currentID`, and keep an ordered list of earlier IDs, `history`, oldest first. Row taps go through a new `openEntry`, which records where the reader was and then rebuilds. A `goBack` method pops the newest ID and rebuilds with it. It calls `finish()` only when `history` is empty. The back button uses `goBack`. I also override `onBackPressed`, so the hardware or gesture back behaves the same way. When `history` is empty it defers to `super.onBackPressed()`, so whatever the base activity does on back today still happens in that case.

Another option is to start a fresh `NewsEntryActivity` for every tapped row and let the task back stack do the work. I reject it. The file is built around rebuilding the list in place. The layout listener re-aligns the scroll view after each rebuild, and the two-pane case with `content_holder` depends on staying in one activity. Stacking activities would also stack copies of the whole list. Keeping a small list of IDs inside the activity fits the existing `buildEntries(int)` design. It needs no change to how `NewsActivity` launches the screen.

For persistence I override `onSaveInstanceState` to store `currentID` with `putInt` and `history` with `putIntegerArrayList` under two private key constants. In `onCreate`, when `savedInstanceState` is not null, the restored current ID replaces the intent extra, with the extra as the fallback default. The saved list is added to `history` after a null check. The intent extra still decides the first entry on a fresh start. A missing extra still means 0, and an ID with no matching entry still opens nothing. `buildEntries` sets `currentID = activeID` right before clearing `activeEntryView`, so the field always matches what the list shows, including when it came from `goBack` or from a restore.

Without care, the history could grow without limit and repeat itself. If the reader goes A to B to A to B, a plain push would give a stack that returns them through every hop. In `openEntry` I check whether the tapped ID is already in `history`. If it is, I drop that entry and everything after it, the same idea as clear-top, and I do not push the current ID. Otherwise I push `currentID`. Example: current A, history empty, tap B, so history is [A] with B current. Tap A, and `indexOf(A)` is 0, so the sublist from 0 is cleared. History is empty with A current, and one back press leaves the screen, as it would if the reader had never left A. The history can never hold more IDs than there are entries, plus possibly one unmatched starting ID.

Some edge cases. The row for the active entry never gets a click listener in either layout mode, so `openEntry` never receives the current ID and cannot push a duplicate of it. If the starting ID matches no entry, it still goes into `history` when the reader taps a row. Going back rebuilds with that ID and shows no opened entry, which is the same as the original state. `history.remove(history.size() - 1)` calls the index overload of `remove`, because the argument is an int expression. It returns the boxed ID, which unboxes into `buildEntries`. `indexOf(id)` boxes the int, so the comparison is by value.

The scroll behaviour needs no change. `buildEntries` still assigns `activeEntryView`, and the layout change listener on `items_list` still scrolls to its top after each rebuild. So stepping back also lands on the entry being returned to. I need one new import, `java.util.ArrayList`. I also extend the file's header comment to describe the back behaviour and the restore after recreation. I add a line to the comment above the extra lookup so it stays true once saved state can override the extra.

Callers keep working as before. `NewsActivity` still builds an intent with "entry_id". A test that builds the activity through Robolectric from that intent and presses the back button immediately still sees it finish, because history starts empty. Only after a row tap does back behave differently, and that is the requested change.

Tests should pin down the following. Opening entry X and then tapping row Y, the back button shows X again instead of finishing, and a second press finishes. The clear-top rule: X, then Y, then tapping X again leaves an empty history. Recreating the activity after a tap, for instance with Robolectric's recreate, shows the tapped entry rather than the one from the intent, and back from there still reaches the original. In the `content_holder` layout, stepping back should also replace the holder's content with the returned-to entry, since `buildEntries` clears and refills it.

@@ -1,7 +1,9 @@
 /*
  * Shows the full text of one news entry alongside compact rows for the other entries, taken from
  * NewsManager's entries. The entry is picked by the "entry_id" extra and re-picked in place when
- * another row is tapped, by rebuilding the whole list. If the layout has a content_holder, the
+ * another row is tapped, by rebuilding the whole list. Back steps through the entries opened
+ * earlier before leaving, and the current entry and that path survive recreation. If the layout
+ * has a content_holder, the
  * opened entry goes there and its row in the list is only highlighted; otherwise it opens inline
  * within the list. A layout listener keeps the scroll view positioned on the active entry.
  */
@@ -13,12 +15,28 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+
 public class NewsEntryActivity extends ActivityWithFacebook
 {
 	/**
 	 * The view for the selected entry in items_list; null when no entry matches the requested ID.
 	 */
 	private View activeEntryView = null;
+	
+	private static final String STATE_CURRENT_ID = "current_entry_id";
+	private static final String STATE_HISTORY = "entry_history";
+	
+	/**
+	 * The ID of the entry currently requested, whether or not an entry matches it.
+	 */
+	private int currentID = 0;
+	
+	/**
+	 * IDs of the entries opened before the current one, oldest first; back walks through them
+	 * before leaving the screen.
+	 */
+	private ArrayList<Integer> history = new ArrayList<Integer>();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -30,7 +48,7 @@
         
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { finish(); }
+            public void onClick(View v) { goBack(); }
         });
         
         ((LinearLayout)findViewById(R.id.items_list)).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -53,9 +71,56 @@
         });
         
         // Defaults to 0 when the extra is missing; an ID with no matching entry leaves no entry
-        // opened.
+        // opened. After recreation the entry the user had moved to, and the way back from it,
+        // are restored instead.
         int entryID = getIntent().getIntExtra("entry_id", 0);
+        if(savedInstanceState != null)
+        {
+        	entryID = savedInstanceState.getInt(STATE_CURRENT_ID, entryID);
+        	ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        	if(savedHistory != null)
+        		history.addAll(savedHistory);
+        }
         buildEntries(entryID);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_ID, currentID);
+    	outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+    	if(history.isEmpty())
+    		super.onBackPressed();
+    	else
+    		goBack();
+    }
+    
+    private void goBack()
+    {
+    	if(history.isEmpty())
+    	{
+    		finish();
+    		return;
+    	}
+    	buildEntries(history.remove(history.size() - 1));
+    }
+    
+    private void openEntry(int id)
+    {
+    	// Returning to an entry already on the path drops everything after it, so the history
+    	// never loops and holds each entry at most once.
+    	int earlier = history.indexOf(id);
+    	if(earlier >= 0)
+    		history.subList(earlier, history.size()).clear();
+    	else
+    		history.add(currentID);
+    	buildEntries(id);
     }
     
     private void buildEntries(int activeID)
@@ -63,6 +128,7 @@
     	LinearLayout itemsList = (LinearLayout)findViewById(R.id.items_list);
     	itemsList.removeAllViews();
     	
+    	currentID = activeID;
     	activeEntryView = null;
     	for(final NewsEntry current : NewsManager.getInstance().getEntries())
     	{
@@ -85,7 +151,7 @@
     			NewsClosedEntryView entryView = new NewsClosedEntryView(this, current);
     			entryView.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(View v) { buildEntries(current.getID()); }	
+					public void onClick(View v) { openEntry(current.getID()); }	
     			});
     			
     			itemsList.addView(entryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
